When the user goes back in the replace-pool-members wizard and picks another VIOS, the PV page does not fully follow. The unwanted drop-down entries are not trimmed again for the new chooser, and the PVs stored for the former VIOS remain until the next validation. If the PV list cannot be loaded, a second message wrongly says no PV is available. If the chooser cannot be replaced, the user is told nothing and nothing is retried. The page should always match the chosen VIOS, show one accurate error, refuse to continue after a failure, and try again on the next entry.

The page keeps several pieces of state that all belong to one VIOS: the cached id, the loaded PV list, the context chooser, the stored selection and the flag saying the drop-down has been trimmed. Today performPreProcessing renews only the first three when the VIOS changes. The other two carry over from the former VIOS, and failures are recorded unevenly, so what I want is one consistent rebuild.

The drop-down is the clearest case. hasBeenFixedContextChooserDropDown is set after the first run and, by its own comment, limits the cleanup to once per bean instance. But updatePVCollection does not modify the chooser; it creates a new UIContextChooser. The trimming was done on a component that is then destroyed, and nothing that swaps the component clears the flag. The flag really describes a chooser, not the bean, so it has to go back to false when a new chooser is in place.

The wizard machine calls fixContextChooserDropDown on this bean, so clearing the flag is enough as long as that call comes after preprocessing each time the page is shown. That is probably so, since the method already needs its own run-once flag, but the order should be checked. I prefer this to calling the cleanup from the swap itself, because the cleanup also refreshes the main panel box, and that belongs to the moment the machine has chosen for it.

The stored selection is the second leftover. validate copies the component's value into pvChooser, and nothing discards that copy when the VIOS changes. Suppose VIOS 12 was chosen and two PVs of capacity 100 and 250 were validated. After going back and choosing VIOS 15, the list and chooser are rebuilt, yet the capacity total is still 350 until validation runs again. With the change, the stored selection is replaced by a fresh ObjectChooser before the new list is loaded.

I use a new ObjectChooser rather than clearing the existing selection list. The list comes from the component and I do not know that it may be modified. A fresh object is exactly the state the bean has on first entry, so any reader already meets it there. The field therefore stops being final. Callers that go through getPvChooser get the current object each time they ask; only someone keeping the old reference across a VIOS change would notice, and the wizard machine fetches it from the bean when it walks the selection.

The third problem is how a failed load is reported. loadVspPvList shows LIST_PV_ERROR and sets the list to null, and then performPreProcessing tests the list for null or emptiness and shows EDIT_VSP_NO_AVAILABLE_PV too. The second message claims something nobody knows, since the list was never read. A null list is simply too weak a signal to carry both meanings, so the outcome of the attempt needs its own field, contentBuildFailed.

With that field, the message is chosen in one place. If the service throws for VIOS 15, the present lines show LIST_PV_ERROR followed by EDIT_VSP_NO_AVAILABLE_PV; the new lines show only LIST_PV_ERROR. If the service returns an empty list and the chooser is replaced without trouble, the user still sees only EDIT_VSP_NO_AVAILABLE_PV. A service that returns null without throwing also keeps that message, because only an exception counts as a failed load.

The chooser swap fails in a quieter way. Its catch block logs the exception and the method returns normally, while viosId already holds the new id. On the next entry the id matches and nothing is rebuilt, so the page stays stuck with whatever the failure left behind. The lookup of the layout panel box also comes after the old chooser has been destroyed, so a missing panel box is discovered only once the old component is already gone.

I therefore make the swap report success or failure, and let updatePVCollection raise the flag when it fails. The method stays public and void, so its signature is unchanged. It only ever raises the flag and never lowers it; otherwise a smooth swap right after a failed load would erase the record of that load. performPreProcessing is the only place that resets the flag, when it starts a new attempt.

Inside the swap, the panel box is now found before anything is destroyed, and its absence is raised as an exception that the existing catch logs. A missing box thus leaves the old component alone. The collection refresh moves inside the same try, so an exception there, or a chooser that cannot be found at all, becomes a reported page failure instead of escaping from preprocessing. If destroy or the removal itself fails, the component tree may still be half changed; the retry does what it can, and I do not attempt a rollback with component calls I cannot vouch for.

A failed swap also matters for validate. The old chooser may still be on the page with PVs picked for the former VIOS, and today validate would copy those and accept them. While the flag is set, validate now clears the earlier messages, shows LIST_PV_ERROR and returns PageStatus.ERROR before reading the component. After a failed load this means the user reads about the load failure rather than being told to select a PV. The flag starts false, so calling validate without prior preprocessing is not refused by it.

The comparison that decides on a rebuild also needs care. It uses != between the Long field and the value of getId. If getId returns a Long, that compares references, and two equal ids such as 4711 held in different objects would count as different, which would throw away the user's selection for no reason. Comparing with equals gives the right answer whether the id arrives boxed or primitive. When the same VIOS is confirmed after a successful build, the list, the chooser and the stored selection all stay.

On failure the loader no longer resets viosId to null. That reset was the old way to force a reload, and the flag now does so for both kinds of failure. The cost is that a retry after a failed swap also reads the PV list again, which seems a fair price for a single rule. I considered remembering separately which half failed, but the page would then have two partial states to reason about for very little gain.

A test should cover a change from VIOS 12 to 15 and check that the stored selection is gone and that the drop-down cleanup runs once more, but not twice for the same chooser. It should make the service throw and expect exactly one message, a refused validation and a second load on re-entry with the same id. It should do the same with the layout panel box missing, checking that the old chooser was not destroyed. Finally, re-entry with an equal id in another Long object should trigger no load at all.

@@ -1,11 +1,13 @@
 /*
  * Backs the wizard page where the user picks which physical volumes (PVs) of the pool to replace,
  * once a VIOS has been chosen on the previous page. performPreProcessing reads the chosen VIOS
- * from the VIOS page bean. When that VIOS's id differs from the cached viosId, it reloads the
- * pool's PV list through the service manager and rebuilds the context chooser. validate copies the
- * chooser's selection into pvChooser. The capacity getters then sum over that stored selection, so
- * they reflect what was selected at the last validation. The page also opens two help topics and
- * trims the chooser's drop-down once per bean instance.
+ * from the VIOS page bean. When that VIOS's id differs from the cached viosId, or when the last
+ * attempt failed, it forgets the stored selection, reloads the pool's PV list through the service
+ * manager and rebuilds the context chooser. validate refuses the page while the last attempt is a
+ * failed one; otherwise it copies the chooser's selection into pvChooser. The capacity getters then
+ * sum over that stored selection, so they reflect what was selected at the last validation for the
+ * current VIOS. The page also opens two help topics and trims the drop-down once for each chooser
+ * that it puts in place.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp.replacePoolMembers.bean;
 
@@ -65,21 +67,32 @@
 /** The common name for this wizard page. */
 public static final String PAGE_NAME;
 private final ReplacePoolMembersMessages messages = new ReplacePoolMembersMessages(ConsoleUIUtils.getConsoleLocale());
-private final ObjectChooser pvChooser = new ObjectChooser();
+/**
+ * Holds the selection stored by validate. It is replaced by a fresh one each time the page is
+ * rebuilt, so that PVs picked for a former VIOS are not taken for a choice made on the current one.
+ */
+private ObjectChooser pvChooser = new ObjectChooser();
 private final UIServiceManager serviceManager = new UIServiceManager();
 /**
  * PVs of the pool as last loaded for viosId. It is null before the first load and after a failed
- * load; in both cases performPreProcessing shows the no-available-PV message.
+ * load; contentBuildFailed tells a failed load from a pool without usable PVs.
  */
 private List<PhysicalVolume> vspPvList;
 /**
- * VIOS id that the PV list and the chooser were last built for. Null forces a reload on the next
- * performPreProcessing.
+ * VIOS id that the PV list and the chooser were last built for, or that the last attempt was made
+ * for when contentBuildFailed is set. Null forces a reload on the next performPreProcessing.
  */
 private Long viosId;
 /**
- * Set by fixContextChooserDropDown after its first run, so the drop-down cleanup and the panel
- * refresh happen only once per bean instance.
+ * True when the last attempt to load the PV list or to replace the context chooser failed. The
+ * content of the page then does not reliably belong to viosId: validate refuses the page, and the
+ * next performPreProcessing tries again even if the same VIOS is still chosen.
+ */
+private boolean contentBuildFailed = false;
+/**
+ * Set by fixContextChooserDropDown after it has run, so the drop-down cleanup and the panel
+ * refresh happen only once per context chooser. Cleared when a new chooser is put in place, because
+ * the drop-down of that one has not been trimmed yet.
  */
 private boolean hasBeenFixedContextChooserDropDown = false;
 static {
@@ -138,6 +151,18 @@
 {
     LogHelper.entering(CLASSNAME, "validate", displayMessages);
     
+    /* Checks that the page content belongs to the chosen VIOS */
+    if(contentBuildFailed)
+    {
+		// The chooser may still hold PVs picked for a former VIOS, so its selection is not even
+		// read. Entering the page again starts a new attempt.
+		ConsoleUIUtils.removeErrorMessages();
+		String failureMessage = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("LIST_PV_ERROR");
+		ConsoleUIUtils.displayErrorMessage(failureMessage);
+		LogHelper.exiting(CLASSNAME, "validate", PageStatus.ERROR);
+        return PageStatus.ERROR;
+    }
+
     /* Checks that at least 1 PV is chosen */
 	UIContextChooser chooser = (UIContextChooser)JSFUtils.findComponentInRoot("replacePoolMembers_replacePV_pvContextChooser");
 	// The component's current selection is copied into pvChooser here. getChoosedPVs and the
@@ -179,23 +204,30 @@
 public void performPreProcessing() {
 	LogHelper.entering(CLASSNAME, "performPreProcessing");
 	ReplacePoolMembersWizardChooseViosBean chooseViosBean = (ReplacePoolMembersWizardChooseViosBean) ReplacePoolMembersWizardChooseViosBean.getInstance();
-	// The PV list and chooser are rebuilt on first entry, or when the chosen VIOS's id differs
-	// from the cached viosId. Otherwise the earlier list and chooser are kept as they are.
-	if (viosId==null || viosId != chooseViosBean.getChoosedVios().getId()){
+	Long chosenViosId = chooseViosBean.getChoosedVios().getId();
+	// The PV list and chooser are rebuilt on first entry, when the last attempt failed, or when the
+	// chosen VIOS's id differs from the cached viosId. Otherwise the earlier list, chooser and
+	// stored selection are kept as they are.
+	if (viosId==null || contentBuildFailed || !viosId.equals(chosenViosId)){
 		// viosId must be stored before loadVspPvList runs, because that method passes it to
 		// listPvsInSP.
-		viosId = chooseViosBean.getChoosedVios().getId();
+		viosId = chosenViosId;
+		/* The PVs stored for the former VIOS are no longer a valid choice */
+		pvChooser = new ObjectChooser();
 		/* List of physical volumes of the Virtual Shared Pool */
-		loadVspPvList();
+		// This is the only place where the flag can go back to false. updatePVCollection below
+		// may raise it again, but never clears it.
+		contentBuildFailed = !loadVspPvList();
 	    /* We update the PVCollection to fit with the choose VIOS */
 	    updatePVCollection();
 	}
 	
-	/* Display error messages if no usable PV are displayed */
-	if(vspPvList==null || vspPvList.isEmpty()){
-		// Reached both when the pool has no usable PVs and when loading failed. After a failed
-		// reload, loadVspPvList has already shown its own error, so both messages appear.
-		String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("EDIT_VSP_NO_AVAILABLE_PV");
+	/* Display one error message if no usable PV are displayed */
+	if(contentBuildFailed || vspPvList==null || vspPvList.isEmpty()){
+		// After a failure nothing is known about the available PVs, so only the failure itself is
+		// reported. The no-available-PV message is kept for a list that was really read.
+		String messageKey = contentBuildFailed ? "LIST_PV_ERROR" : "EDIT_VSP_NO_AVAILABLE_PV";
+		String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage(messageKey);
 		ConsoleUIUtils.displayErrorMessage(message);
 	}
 	LogHelper.exiting(CLASSNAME, "performPreProcessing");
@@ -207,24 +239,24 @@
 
 /**
  * Load physical volumes of the Virtual Shared Pool.
- */
-private void loadVspPvList() {
+ *
+ * @return true when the list was read, false when an exception prevented it
+ */
+private boolean loadVspPvList() {
 	try{
 		// The pool element's OID and the cached VIOS id are passed together to listPvsInSP.
 		Long spOid = IManageableElementUtils.getOID(wizardBean.getSp());
 		vspPvList = serviceManager.listPvsInSP(spOid, viosId);
+		return true;
 	}
 	/*
-	 * We catch the exceptions, log them and display an error message
+	 * We catch the exceptions and log them, performPreProcessing displays the error message
 	 */
 	catch(Exception e){
-	    // Clearing viosId as well as the list means the next performPreProcessing reloads, even if
-	    // the same VIOS is still chosen, instead of keeping the failed state.
+	    // The list of the former VIOS must not stay behind under the new viosId.
 	    vspPvList = null;
-	    viosId = null;
-	    String message= new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("LIST_PV_ERROR");
 	    LogHelper.logp(Level.SEVERE, CLASSNAME, "loadVspPvList", "Exception caught while trying to load physical volumes:", e);
-	    ConsoleUIUtils.displayErrorMessage(message);
+	    return false;
 	}
 }
 
@@ -242,19 +274,34 @@
 }
 
 /**
- * Refreshes the PV collection and replaces the context chooser with a new one using it.
+ * Refreshes the PV collection and replaces the context chooser with a new one using it. A failure
+ * is recorded in contentBuildFailed, so that validate refuses the page and the next
+ * performPreProcessing tries again.
  */
 public void updatePVCollection()
 {
-    // The existing chooser is replaced rather than changed. Its id, home id, model id and
-    // selection policy are copied to a fresh UIContextChooser. The old PV collection is refreshed
-    // and attached to the new chooser's available-items navigator. Then the old component is
-    // destroyed and swapped out of its layout panel.
     LogHelper.entering(CLASSNAME, "updatePVCollection");
     /* We retrieve the current context chooser */
     UIContextChooser chooser = (UIContextChooser)JSFUtils.findComponentInRoot("replacePoolMembers_replacePV_pvContextChooser");
-    // Stays null when the old chooser has no dual list chooser or its navigator holds no
-    // collection. In that case null is what the new navigator receives.
+    // The flag is only raised here, never cleared. Otherwise a chooser replaced without trouble
+    // would hide that the PV list could not be loaded just before.
+    if(!replaceContextChooser(chooser))
+    {
+	contentBuildFailed = true;
+    }
+    LogHelper.exiting(CLASSNAME, "updatePVCollection");
+}
+
+/**
+ * Refreshes the PV collection behind the available items of a context chooser.
+ *
+ * @param chooser context chooser whose collection is refreshed
+ * @return the refreshed collection, or null when the chooser has none
+ */
+private PVCollection refreshPVCollection(UIContextChooser chooser)
+{
+    // Stays null when the chooser has no dual list chooser or its navigator holds no collection.
+    // In that case null is what the navigator of the new chooser receives.
     PVCollection collection = null;
 
     /* And then retrieve the old PV collection to refresh it */
@@ -270,7 +317,23 @@
 	    collection.refresh();
 	}
     }
+    return collection;
+}
+
+/**
+ * Puts a new context chooser in the place of the given one.
+ *
+ * @param chooser context chooser currently shown on the page
+ * @return true when the new chooser is in place, false when the replacement failed
+ */
+private boolean replaceContextChooser(UIContextChooser chooser)
+{
+    // The existing chooser is replaced rather than changed. Its id, home id, model id and
+    // selection policy are copied to a fresh UIContextChooser. The old PV collection is refreshed
+    // and attached to the new chooser's available-items navigator. Then the old component is
+    // destroyed and swapped out of its layout panel.
     /* We clone the context chooser */
+    // A chooser that was not found (null) also ends in the catch block below.
     try
     {   
 	  // Only these four attributes carry over. Any other state of the old chooser, including its
@@ -280,6 +343,18 @@
 	  String modelId = chooser.getModelID();
 	  String selectionPolicy = chooser.getSelectionPolicy();
 	  
+	  /* Refresh the old PV collection, so that the new chooser offers the PVs of the current VIOS */
+	  PVCollection collection = refreshPVCollection(chooser);
+
+	  /* Retrieve the layout that holds the chooser */
+	  // This is done before the old chooser is destroyed. If the layout is missing, the old
+	  // component is left untouched.
+	  HtmlPanelBox grid = (HtmlPanelBox)JSFUtils.findComponentInRoot(id + "Layout");
+	  if(grid==null)
+	  {
+		  throw new IllegalStateException("No layout panel box found for the context chooser " + id);
+	  }
+
 	  /* Creates the new chooser */
 	  UIContextChooser newContextChooser = new UIContextChooser();
 	  newContextChooser.setId(id);
@@ -298,20 +373,24 @@
 	  chooser.destroy(FacesContext.getCurrentInstance());
 	  
 	  /* Remove the old component from the layout */
-	  HtmlPanelBox grid = (HtmlPanelBox)JSFUtils.findComponentInRoot(id + "Layout");
 	  grid.getChildren().remove(chooser);
 
 	  /* And then add the new component */
 	  addContextChooser(newContextChooser, grid);
+
+	  /* The drop down of the new component still has the wrong entries */
+	  // The next call of fixContextChooserDropDown removes them.
+	  hasBeenFixedContextChooserDropDown = false;
+	  return true;
   }
   catch(Exception e)
   {
-      // A failure anywhere in the swap is only logged. It is neither rethrown nor shown to the
-      // user, and the method returns normally.
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "updatePVCollection", "Exception caught while trying to clone the context chooser:", e);
+      // A failure anywhere in the swap is logged here and reported to the caller by the return
+      // value. It is not rethrown; performPreProcessing tells the user.
+      LogHelper.logp(Level.SEVERE, CLASSNAME, "replaceContextChooser", "Exception caught while trying to clone the context chooser:", e);
   }
 	
-	LogHelper.exiting(CLASSNAME, "updatePVCollection");
+	return false;
 }
 
 private void addContextChooser(UIContextChooser newContextChooser, HtmlPanelBox grid)
@@ -386,7 +465,8 @@
 }
 
 /**
-* Removes the wrong entries from the drop down of the context chooser, once.
+* Removes the wrong entries from the drop down of the context chooser, once for each chooser.
+* Further calls do nothing until updatePVCollection has put a new chooser in place.
 * @param fc 
 */
 public void fixContextChooserDropDown(FacesContext fc)
